The curtain detail screen redraws everything on every status refresh, even when nothing has changed. Each progress push sets the slider value, resets its touch state and toggles two views. Each offline push greys the icon and sets the offline text again, and a status text identical to the one showing is set again too. Refreshes repeat while the screen is open, so this is constant wasted layout and drawing work. Repeated refreshes with unchanged state should leave the screen untouched. A drag in progress, a release, or any change of value or screen state must still be applied exactly as today.

The presenter pushes state into this view over and over. The comment in showCurtainType already says refreshes call it every time, which is why it returns early when the type is unchanged. The other per-refresh methods have no such guard. showProgress always calls stateText.setVisibility, progressView.setVisibility, progressView.setProgress and progressView.notifyTouchEnd. showOffline always greys the current icon, hides the slider and calls stateText.setText with the offline string. setStatusText always sets the text, even when the same string is already on screen. setText on a TextView requests a layout pass every time. A custom slider's setProgress very likely invalidates and redraws too. So a device sitting at a steady position still costs layout and drawing work on every refresh.

The fix is to remember what is on screen and skip the work when a refresh would not change it. showCurtainType already follows this pattern by comparing against the stored type. For progress I keep the value last applied by showProgress in a new int field. A sentinel marks "the slider may not show the pushed value any more". I use Integer.MIN_VALUE as the sentinel because a real progress can never take that value.

The skip condition in showProgress is the delicate part. A matching number is not enough, because other methods change what surrounds the slider. showOffline and showInvalidDevice hide progressView, and setStatusText makes stateText visible. After any of those, a showProgress with the same value must still restore the normal state. Instead of resetting the field in every one of those methods, the guard checks the views directly. It returns early only when the value matches, progressView is VISIBLE and stateText is not VISIBLE. getVisibility is plain View API and costs nothing, so the guard stays correct even if another method later touches visibility. The existing comment still holds: text from setStatusText lasts only until the next refresh, because a visible status line defeats the guard.

The other way the slider can drift from the pushed value is the user's finger. During a drag the slider shows the finger position, not what the presenter sent. Today a refresh mid-drag calls setProgress and notifyTouchEnd, which probably snaps the slider back and ends the touch. To keep that, onProgressChanged, which today does nothing, resets the field to the sentinel. Any refresh during or after a drag then does the full work. onProgressReleased does the same before it tells the presenter. This covers the case where the presenter answers synchronously with showProgress, and the first echo after a release is applied in full as it is today. Only the identical refreshes after that are skipped.

There is an ordering trap here. Nothing tells me whether progressView fires its own listener from setProgress or notifyTouchEnd. If it does, the listener resets the field in the middle of showProgress. So the field is written only after setProgress and notifyTouchEnd have run, as the last statement. Even if the slider calls back synchronously, the stored value ends up as the one just applied.

For the offline state a boolean is enough. showOffline returns at once when the flag is set and sets it after the offline text is on screen. The flag has to be cleared whenever the offline look might be gone. showProgress clears it because it brings the slider back and hides the status line. setStatusText clears it because it replaces the offline text. showInvalidDevice clears it because it writes its own text. showCurtainType clears it when the type really changes, since a different icon becomes visible and has never been greyed. The clear in showCurtainType goes right after the stored type is updated, so it sits behind the existing early return. An unchanged type keeps the flag, which is right because the greyed icon is still the visible one.

Do I need the showProgress clear, given the guard already looks at visibility? Yes. The guard protects showProgress, but showOffline has no such check. After going offline and coming back, a second offline push must grey the icon again and put the offline text back. Without clearing the flag in showProgress, showOffline would wrongly return early.

setStatusText keeps its visibility call and only skips setText when the text is unchanged. I compare with TextUtils.equals against stateText.getText(). getText returns a CharSequence, possibly a Spannable, so String.equals would not match, while TextUtils.equals compares content. A null text never equals the current text, so it still goes to setText as today. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. setVisibility stays unconditional. View already skips it internally when nothing changes, so it costs little and keeps the method simple.

I leave onProgressReleased's icon update and the presenter call as they are. They run once per finger release, not per refresh. Every release must still reach the presenter so a command goes to the device. showBusyDialog already avoids stacking dialogs, and showCurtainType already has its guard, so neither needs anything.

Some behaviour stays as it is. showOffline still switches on curtainType without a null check, so calling it before showCurtainType fails exactly as before. The class comment asks for that order and I am not changing it. showInvalidDevice still greys only the left/right icon. The presenter still gets every released value.

Two examples. With the device at 50, the presenter calls showProgress(50) three times. Today that is three rounds of the two visibility calls, setProgress(50) and notifyTouchEnd. Afterwards the first call does the full round and stores 50. The next two see 50, a visible slider and a hidden status line, and return. If the user then drags to 30 and releases, the drag and the release reset the stored value. The presenter's following showProgress(30), or a stale showProgress(50), is applied in full, just as now.

Offline works the same way. Two offline refreshes with an LROpen curtain today call lrView.setOffline and set the offline text twice. Afterwards the second call returns at once. A later showProgress(40) clears the flag, shows the slider and hides the text. The next showOffline greys the icon and shows the text again.

A test should pin down a few things. Repeated showProgress with one value applies it only once. A showProgress following showOffline, showInvalidDevice or setStatusText with the same value still shows the slider and hides the status line. A drag event forces the next identical showProgress to apply. showOffline after showProgress, after setStatusText, or after a change of curtain type greys the icon and sets the offline text again. setStatusText with an unchanged string leaves the text as it is but still makes the line visible.

@@ -9,6 +9,7 @@
 package com.cydalin.ui.device.detail.curtain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,19 @@
      * Created on the first busy call and reused afterwards, so only one dialog instance exists.
      */
     private CustomDialog loadingDialog;  //等待会话窗
+    /**
+     * Marks that the slider may no longer show the value pushed by the presenter.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Progress last applied by showProgress, or NO_PROGRESS after a drag or release. Lets repeated
+     * refreshes with an unchanged value skip the slider redraw.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * True while the offline state is on screen, so repeated offline refreshes redo nothing.
+     */
+    private boolean offlineShown;
 
     /**
      * Delegates to newPresenter so a subclass can supply a different curtain presenter.
@@ -101,13 +115,18 @@
                         lrView.setCurtainStatus(progress);
                         break;
                 }
+                // The slider now shows the released value, so the presenter's next refresh is
+                // applied in full even if it repeats the earlier value.
+                shownProgress = NO_PROGRESS;
                 ((CurtainContract.CurtainPresenter) presenter).onProgressChanged(progress);
             }
 
-            // Intermediate drag values are ignored, so only the released value leads to a device
-            // command.
+            // Intermediate drag values send nothing, so only the released value leads to a device
+            // command. The slider then no longer shows the value pushed by the presenter, so the
+            // next refresh has to be applied in full.
             @Override
             public void onProgressChanged(int progress) {
+                shownProgress = NO_PROGRESS;
             }
         });
 
@@ -119,6 +138,8 @@
         // can be dragged for an invalid device.
         lrView.setOffline();
         stateText.setText(R.string.global_invalid_device);
+        // The offline text has been replaced, so a later offline refresh must show it again.
+        offlineShown = false;
         stateText.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
     }
@@ -140,6 +161,8 @@
             return;
         }
         this.curtainType = curtainType;
+        // A newly shown icon has not been greyed out yet.
+        offlineShown = false;
 
         switch (curtainType) {
             case LeftOpen:
@@ -185,12 +208,22 @@
      */
     @Override
     public void showProgress(int progress) {
+        // Refreshes push the same value again and again. When the slider already shows it and the
+        // status line is hidden, nothing on screen would change, so the redraw is skipped.
+        if (progress == shownProgress
+                && progressView.getVisibility() == View.VISIBLE
+                && stateText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A progress update hides the status line, so text from setStatusText only lasts until the
         // next refresh.
+        offlineShown = false;
         stateText.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(progress);
         progressView.notifyTouchEnd();
+        // Stored last, in case the slider reports back to its listener while being updated.
+        shownProgress = progress;
     }
 
 
@@ -213,8 +246,12 @@
 
     @Override
     public void setStatusText(String text) {
-        stateText.setText(text);
+        // Setting the same text again would still relayout the line, so only a new text is set.
+        if (!TextUtils.equals(text, stateText.getText())) {
+            stateText.setText(text);
+        }
         stateText.setVisibility(View.VISIBLE);
+        offlineShown = false;
     }
 
     /**
@@ -222,6 +259,10 @@
      */
     @Override
     public void showOffline() {
+        // Refreshes repeat the offline state; once it is on screen there is nothing to redo.
+        if (offlineShown) {
+            return;
+        }
         // Only the icon for the current type is greyed out. The slider is hidden so nothing can be
         // sent while offline.
         switch (curtainType) {
@@ -240,6 +281,7 @@
         progressView.setVisibility(View.INVISIBLE);
         stateText.setText(R.string.global_dev_offline);
         stateText.setVisibility(View.VISIBLE);
+        offlineShown = true;
 
     }
 
